The click handlers in DashboardActivity repeat the same file handling in full. Four places open a file only if it exists and close it again, and three overwrite a file with a text. Each copy carries its own null checks, nested try blocks and stack-trace printing, so any correction has to be made several times and the copies can drift apart. Each of the two operations should be described once and used everywhere. Files, contents and printed errors must stay as they are. It is acceptable that the text is prepared before its file is opened, not after.

The handlers open files in two ways. One is a probe: build a path under getFilesDir, check exists(), open a FileReader if the file is there, and close it without reading. The other is an overwrite: open a FileWriter on such a path, write one string, and close. The probe is written out four times, with reader23, reader366, reader503 and reader710, and the overwrite three times, with writer53, writer861 and writer281.

What differs between the copies is small. Among the probes it is the variable names and the comments. Among the overwrites it is again the names, plus the string that is written. The control flow is the same every time: a variable that starts as null, a try that assigns it, a catch that prints, and a finally with a null check around a second try and catch for close. That is a lot of nesting around one useful call.

The cost shows most in the comments. They explain the same finally block again at six of the seven places, and one of them already miscounts. The one above configFile141 speaks of a third probe in its handler, while the comment beside configFile343 compares itself only with the first handler. Text that refers to other copies ages badly, and it disappears once there is only one body to describe.

I give each operation a private method on the activity. probeFile takes a java.io.File and does the guarded open and close. overwriteFile takes a File and a String and does the write. Each handler still builds its own File from its own decoded name, so the part that really varies stays where it is used, and the seven blocks shrink to a call each.

I considered a smaller step, a single method that only closes a reader or writer and prints a failure. It would remove the innermost nesting, but each place would keep the null variable, the outer try and the catch, which is most of the repetition. I also considered merging both operations into one method with a mode argument. They share a shape but not a purpose, and the two short methods read better than one with a switch inside.

Try-with-resources is tempting for the bodies. It would be shorter, but it reports differently when both the write and the close fail: the second exception is attached to the first as suppressed, and one trace is printed. The present code prints two separate traces. Since the aim is to restructure and not to alter the output, I keep the explicit finally form inside the two methods. With one copy of each, that form is cheap to carry.

Take the probe with a file that does not exist. Today exists() gives false, reader23 stays null, the finally does nothing, and the handler goes on to the timestamp. With probeFile(configFile503) the check gives false, reader stays null, and the method returns with nothing printed. If the path exists but is a directory, exists() gives true and the FileReader constructor throws FileNotFoundException. It is an IOException, so both forms print it and carry on with the reader still null.

Take the overwrite with a file that holds "abcdef" and a text of "xy". Today new FileWriter(configFile759) truncates the file, write passes the two characters on, and close flushes them, which leaves "xy". overwriteFile makes the same three calls in the same order and also leaves "xy". The constructor is still the one without an append flag, so a second run replaces the content and does not extend it.

There is one real difference in order. In the present overwrite blocks StringDecoder.decode for the text runs after the FileWriter has been opened. Once the text is a method argument, it is evaluated before the method body starts. On the normal path nothing changes, because the decoded string probably does not depend on the file being open.

On failure paths the difference can be seen. If the FileWriter constructor throws, decode is skipped today, whereas afterwards it has already run and its result goes unused. If decode itself throws an unchecked exception, the file has already been truncated today, whereas afterwards it keeps its old content. The exception leaves the handler in both cases, since the catch covers only IOException. I accept this. Keeping the old order would mean moving the decoding into the file method, which would tie a plain write to how its text is produced.

A null text behaves as it does now. write(null) throws NullPointerException inside the try, the finally closes the writer, and the exception goes on to the caller. I add no check for it, because that would be a new rule and not a tidier form of the present one. The same goes for the exists() check: a file that vanishes between the check and the open still ends in the catch and is printed.

Both methods are private, so nothing outside the class gains a name to depend on. The anonymous listeners can call them by simple name, because neither OnClickListener nor Object has a method called probeFile or overwriteFile. The java.io types stay fully qualified, as in the lines they come from, so no import is needed.

The comments move with the code. What was said about skipping a missing file, truncating, flushing on close and printing a failure now sits on the two methods. At the first probe I keep the remark that a File object is only a path, and reword its end, because exists() is no longer called at that spot. The other places need no comment beyond the Chinese section heading they already have.

A test for this should pin the outcomes on disk. A probe of a missing path should create nothing and throw nothing, and a probe of an existing file should leave its content untouched. An overwrite should create a missing file, and should replace a longer content with a shorter one without leaving a tail. An overwrite whose target is a directory should return normally after printing. That last case matters most, because the step after each block relies on file errors not escaping.

@@ -75,6 +75,41 @@
     public void warmUpFinal() {
         Math.pow(Math.sqrt(41), 2);
 
+    }
+
+
+    /**
+     * Opens the file and closes it again without reading. A missing file is skipped quietly, and
+     * an IOException from either step is printed and not rethrown, so the handler carries on.
+     */
+    private void probeFile(java.io.File file) {
+        java.io.FileReader reader = null;
+        try {
+            if (file.exists()) reader = new java.io.FileReader(file);
+        } catch (java.io.IOException e) {e.printStackTrace();
+        } finally {
+            // The reader is still null when the file was absent or the open failed.
+            if (reader != null) { try {reader.close();
+            } catch (java.io.IOException e) {e.printStackTrace();}}
+        }
+    }
+
+
+    /**
+     * Creates the file or truncates an existing one, so the text becomes its whole content. The
+     * text may sit in the writer's buffer until close flushes it. An IOException from any step is
+     * printed and not rethrown.
+     */
+    private void overwriteFile(java.io.File file, String text) {
+        java.io.FileWriter writer = null;
+        try {
+            writer = new java.io.FileWriter(file);
+            writer.write(text);
+        } catch (java.io.IOException e) {e.printStackTrace();
+        } finally {
+            if (writer != null) { try {writer.close();
+            } catch (java.io.IOException e) {e.printStackTrace();}}
+        }
     }
 
 
@@ -225,26 +260,14 @@
                     ));
                     startActivity(intent423);
 // 文件操作
-                    java.io.FileReader reader23 = null; java.io.File configFile503 = new java.io.File(DashboardActivity.this.getFilesDir(),
+                    java.io.File configFile503 = new java.io.File(DashboardActivity.this.getFilesDir(),
                             StringDecoder.decode(
                             "",
                             ""
                     ));
                     // The file object is only a path under getFilesDir; nothing touches the disk
-                    // until exists() is called.
-                    try {
-                        // Checking exists() first means a missing file is skipped quietly instead
-                        // of raising FileNotFoundException. The reader is only opened here and
-                        // then closed.
-                        if (configFile503.exists()) reader23 = new java.io.FileReader(configFile503);
-
-                    } catch (java.io.IOException e) {e.printStackTrace();  }
-                    finally {
-                        // Closing in finally frees the file descriptor on both paths. A failure to
-                        // close is printed and not rethrown, so the handler carries on.
-                        if (reader23 != null) { try { reader23.close();  } catch (java.io.IOException e) {e.printStackTrace();  }
-                        }
-                    }
+                    // until probeFile checks whether it exists.
+                    probeFile(configFile503);
 // 日期时间处理
                     String timestamp866 = String.valueOf(new java.util.Date().getTime());
                     // Date.getTime and currentTimeMillis read the same wall clock in milliseconds
@@ -275,23 +298,12 @@
                 @Override
                 public void onClick(View v) {
                     // 文件操作
-                    java.io.FileReader reader366 = null; java.io.File configFile343 = new java.io.File(DashboardActivity.this.getFilesDir(),
-                            StringDecoder.decode(
-                            "",
-                            ""
-                    ));
-                    try {
-                        // Same guarded open as the first handler: a missing file yields no reader,
-                        // and an existing one is opened and released in the finally.
-                        if (configFile343.exists()) reader366 = new java.io.FileReader(configFile343);
-
-                    } catch (java.io.IOException e) {e.printStackTrace();  }
-                    finally {
-                        // The null check keeps close from running when the file was absent or the
-                        // open failed.
-                        if (reader366 != null) { try { reader366.close();  } catch (java.io.IOException e) {e.printStackTrace();  }
-                        }
-                    }
+                    java.io.File configFile343 = new java.io.File(DashboardActivity.this.getFilesDir(),
+                            StringDecoder.decode(
+                            "",
+                            ""
+                    ));
+                    probeFile(configFile343);
 // 日期时间处理
                     String timestamp700 = String.valueOf(new java.util.Date().getTime());
                     long timeStamp314 = System.currentTimeMillis();
@@ -319,22 +331,12 @@
                                     ""
                             ), android.widget.Toast.LENGTH_SHORT).show();}});
 // 文件操作
-                    java.io.FileReader reader503 = null; java.io.File configFile141 = new java.io.File(DashboardActivity.this.getFilesDir(),
-                            StringDecoder.decode(
-                            "",
-                            ""
-                    ));
-                    try {
-                        // Third probe in this handler, with its own decoded file name, guarded by
-                        // exists() like the first.
-                        if (configFile141.exists()) reader503 = new java.io.FileReader(configFile141);
-
-                    } catch (java.io.IOException e) {e.printStackTrace();  }
-                    finally {
-                        // Closed in finally, as with the earlier readers in this handler.
-                        if (reader503 != null) { try { reader503.close();  } catch (java.io.IOException e) {e.printStackTrace();  }
-                        }
-                    }
+                    java.io.File configFile141 = new java.io.File(DashboardActivity.this.getFilesDir(),
+                            StringDecoder.decode(
+                            "",
+                            ""
+                    ));
+                    probeFile(configFile141);
 // 数据库操作
                     SQLiteOpenHelper dbHelper544 = new SQLiteOpenHelper(DashboardActivity.this,
                             StringDecoder.decode(
@@ -399,22 +401,12 @@
                 @Override
                 public void onClick(View v) {
                     // 文件操作
-                    java.io.FileReader reader710 = null; java.io.File configFile690 = new java.io.File(DashboardActivity.this.getFilesDir(),
-                            StringDecoder.decode(
-                            "",
-                            ""
-                    ));
-                    try {
-                        // The reader is created only when the file already exists, so a first run
-                        // with no file passes straight on to the launch.
-                        if (configFile690.exists()) reader710 = new java.io.FileReader(configFile690);
-
-                    } catch (java.io.IOException e) {e.printStackTrace();  }
-                    finally {
-                        // The reader is released before the first launch is sent.
-                        if (reader710 != null) { try { reader710.close();  } catch (java.io.IOException e) {e.printStackTrace();  }
-                        }
-                    }
+                    java.io.File configFile690 = new java.io.File(DashboardActivity.this.getFilesDir(),
+                            StringDecoder.decode(
+                            "",
+                            ""
+                    ));
+                    probeFile(configFile690);
 // 页面跳转
                     android.content.Intent intent966 = new android.content.Intent();
                     intent966.setClassName(DashboardActivity.this.getPackageName(),
@@ -695,27 +687,15 @@
                     // Both values are epoch milliseconds from the same clock.
                     long timeStamp192 = System.currentTimeMillis();
 // 文件操作
-                    java.io.FileWriter writer53 = null; java.io.File configFile759 = new java.io.File(DashboardActivity.this.getFilesDir(),
-                            StringDecoder.decode(
-                            "",
-                            ""
-                    ));
-                    try {
-                        // FileWriter creates the file or truncates an existing one, so each tap
-                        // replaces the content rather than adding to it. The text is encoded with
-                        // the platform default charset, which is UTF-8 on Android.
-                        writer53 = new java.io.FileWriter(configFile759);
-                        // The written text may sit in the writer's buffer until close in the
-                        // finally flushes it. An IOException from either step is printed and the
-                        // handler goes on to the rotation.
-                        String dataString544=StringDecoder.decode(
+                    java.io.File configFile759 = new java.io.File(DashboardActivity.this.getFilesDir(),
+                            StringDecoder.decode(
+                            "",
+                            ""
+                    ));
+                    overwriteFile(configFile759, StringDecoder.decode(
                                 "",
                                 ""
-                        ); writer53.write(dataString544);
-                    } catch (java.io.IOException e) {e.printStackTrace();
-                    } finally {if (writer53 != null) { try {writer53.close();
-                    } catch (java.io.IOException e) {e.printStackTrace();
-                        }}}
+                    ));
                     // 组件旋转动画
                     rightRound.animate().rotation(101.0f).setDuration(747).start();
                 }
@@ -795,23 +775,15 @@
                             )});
                     } finally {db139.close();dbHelper68.close();}
 // 文件操作
-                    java.io.FileWriter writer861 = null; java.io.File configFile657 = new java.io.File(DashboardActivity.this.getFilesDir(),
-                            StringDecoder.decode(
-                            "",
-                            ""
-                    ));
-                    try {
-                        // Truncates or creates the file, so the decoded text below becomes its
-                        // whole content.
-                        writer861 = new java.io.FileWriter(configFile657);
-                        String dataString13=StringDecoder.decode(
+                    java.io.File configFile657 = new java.io.File(DashboardActivity.this.getFilesDir(),
+                            StringDecoder.decode(
+                            "",
+                            ""
+                    ));
+                    overwriteFile(configFile657, StringDecoder.decode(
                                 "",
                                 ""
-                        ); writer861.write(dataString13);
-                    } catch (java.io.IOException e) {e.printStackTrace();
-                    } finally {if (writer861 != null) { try {writer861.close();
-                    } catch (java.io.IOException e) {e.printStackTrace();
-                        }}}
+                    ));
 // 页面跳转
                     android.content.Intent intent270 = new android.content.Intent();
                     intent270.setClassName(DashboardActivity.this.getPackageName(),
@@ -863,23 +835,15 @@
                 @Override
                 public void onClick(View v) {
                     // 文件操作
-                    java.io.FileWriter writer281 = null; java.io.File configFile393 = new java.io.File(DashboardActivity.this.getFilesDir(),
-                            StringDecoder.decode(
-                            "",
-                            ""
-                    ));
-                    try {
-                        // Truncates or creates the file before the decoded text is written. The
-                        // writer is closed in the finally, which also flushes it.
-                        writer281 = new java.io.FileWriter(configFile393);
-                        String dataString856=StringDecoder.decode(
+                    java.io.File configFile393 = new java.io.File(DashboardActivity.this.getFilesDir(),
+                            StringDecoder.decode(
+                            "",
+                            ""
+                    ));
+                    overwriteFile(configFile393, StringDecoder.decode(
                                 "",
                                 ""
-                        ); writer281.write(dataString856);
-                    } catch (java.io.IOException e) {e.printStackTrace();
-                    } finally {if (writer281 != null) { try {writer281.close();
-                    } catch (java.io.IOException e) {e.printStackTrace();
-                        }}}
+                    ));
 // 数据库操作
                     SQLiteOpenHelper dbHelper486 = new SQLiteOpenHelper(DashboardActivity.this,
                             StringDecoder.decode(
